The send-event dialog's view model seeds the message, the severity and the fields from the stored simulation, but after that it cannot tell whether the user has changed anything, and it offers no way back to the stored values. This matters because firing an event also overwrites the stored simulation. The dialog should be able to see, live, whether its state differs from what was last stored. It should be able to ask the same of the message, the severity or one field including nested ones, and undo any of these or everything. A successful store, even if sending then fails, becomes the new reference. What is stored and sent stays the same.

At present initFields pushes the stored message, severity and field values into the JavaFX properties once, and from then on those properties are the only record of the dialog's state. The dialog binds its controls to them in both directions, so each keystroke replaces what was seeded. Nothing keeps the earlier value next to the current one, so the questions "has this changed?" and "what was it before?" have no answer here.

That gap matters more than in an ordinary form, because fireEvent calls saveSimulation before it sends anything. A user who adjusts a nested field by accident and then fires has replaced the stored simulation with the accident. A visible sign of unsaved changes and a way to take them back belong in this class, since it is the one that seeds the values and writes them out again.

The first alternative that the code suggests is to keep simulationDefinition as the reference and run the seeding again. It falls short in two ways. After a successful store, simulationDefinition still holds what the dialog was opened with, not what is stored now. Also, applyValues only touches children that have a stored entry, so a field without one would keep the user's edit after a revert. The reference has to be the state the dialog shows once seeding is finished, and it has to move forward with each store.

The second alternative is to call buildSimulation on every change and compare whole simulations. That rests on equality between built models, and it converts the numeric severity with UnsignedShort.valueOf, which is unsafe while the number is briefly null during editing. Comparing property values directly avoids both problems and also tells me which entry differs, which a whole-object comparison does not.

So I pair each edited property with the value it had at the last store, in a small generic holder that can report a difference, accept the current value and restore the old one. The message and the numeric severity get one each, and every field item gets one, found by walking the children in the same way as applyValues. The map from item to holder goes by identity, because two items with equal content are still two rows in the dialog.

The message needs one refinement. buildSimulation stores a null message as an empty string, so null and "" end up identical in the stored simulation. A plain comparison would call a message modified if it was seeded as null and then became "" after typing and deleting. I compare the form that gets stored, and buildSimulation uses the same small conversion, so the two cannot drift apart. The stored text itself does not change: null still gives "", and any other text goes through untouched.

Severity is the awkward entry, since the preset and the number are separate properties and only the number is written into the simulation. The modified state therefore looks at the number alone. If someone selects CUSTOM while the number stays 500, nothing that would be stored has changed, and the severity does not count as modified.

Reverting the severity has to set both, though, and the order matters. The dialog listens to the preset and writes the preset's value into the number, and it switches the preset to CUSTOM when the number does not match. Setting the preset first and the number last, as initFields already does, ends in the right state. I move those two assignments into one method that initFields and the revert both use, so the comment on the two properties now has to name that method.

Take a stored severity of 250 and a user who picks HIGH. Under the present lines the preset starts as CUSTOM and the number as 250, then the dialog's listener moves the number to 900, and 250 survives only in simulationDefinition, with no operation that brings it back. With the new lines the seeded pair is the same, picking HIGH makes 900 differ from 250 and the modified state turns true, and reverting sets CUSTOM and then 250, after which it is false again.

A second example concerns the moment of storing. Say the message is seeded as "Pump started", and the user changes it to "Pump stopped" and fires. Today the new text is handed to the configuration service and nothing else happens in this class. Afterwards the same simulation is handed over, and then "Pump stopped" becomes the reference. A later edit to "Pump idle" reverts to "Pump stopped", not to the text the dialog opened with.

The position of that step inside saveSimulation is deliberate. If applySimulation throws, the reference is left alone and the dialog still counts as modified, which is true because nothing was stored. If the store succeeds and sendEvent throws, the dialog counts as unmodified, which is also true because the values are stored. The exception still reaches the caller in both cases, and I note the second one in the comment in fireEvent, as it may surprise a reader.

For fields, the question "is this modified?" includes everything nested below the item, so a collapsed parent can be marked when only a child has changed. The dialog builds a root item around the field list, and that root has no reference value of its own; it is judged purely by its children, and reverting it reverts all of them. Reverting sets a parent before its children, the same order in which applyValues fills them, in case a parent's value has an effect on the children.

Two assumptions deserve a check. The walk happens once, at the end of initFields, so an item that gains children later would have untracked ones; applyValues makes the same assumption, so this is probably sound. The modified state is also updated during the store, so fireEvent should run on the JavaFX thread once a control is bound to it. It probably does already, but that needs confirming in the dialog.

Tests should pin down that a freshly built view model is unmodified, including when its stored message is null; that changing and manually restoring a value goes to modified and back; that a nested field marks its parent; and that reverting a severity of 250 restores CUSTOM as well as the number. They should also cover the store that throws and the send that throws, since those two lead to opposite modified states. The existing accessors keep their signatures and the constructor still seeds the same values, so the dialog should work as it does now until it adopts the new operations.

@@ -4,7 +4,9 @@
  * id. It then seeds the message, the severity and the field values from the stored simulation and
  * exposes them as JavaFX properties and an observable list. buildSimulation turns the current
  * state back into an EventSimulation, and fireEvent first stores that through the configuration
- * service and then asks the event sender to send the event.
+ * service and then asks the event sender to send the event. The state the dialog opened with, or
+ * the one it stored last, is remembered, so that edits can be detected and taken back, for the
+ * whole dialog or for a single entry.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -30,8 +32,15 @@
 import com.galbevo.ua.types.opcua.server.BaseEventTypeNode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -96,6 +105,44 @@
     }
 
     /**
+     * Pairs an edited property with the value it had when the dialog was opened or last stored.
+     */
+    private static final class TrackedValue<T> {
+        private final Property<T> property;
+        /**
+         * Maps a value to the form that ends up in the simulation, so that two values which are
+         * stored alike do not count as different.
+         */
+        private final UnaryOperator<T> storedForm;
+        private T storedValue;
+
+        TrackedValue(Property<T> property, UnaryOperator<T> storedForm) {
+            this.property = property;
+            this.storedForm = storedForm;
+            this.storedValue = property.getValue();
+        }
+
+        T getStoredValue() {
+            return storedValue;
+        }
+
+        boolean isModified() {
+            return !Objects.equals(storedForm.apply(property.getValue()), storedForm.apply(storedValue));
+        }
+
+        /**
+         * Makes the current value the one that later edits are compared with.
+         */
+        void accept() {
+            storedValue = property.getValue();
+        }
+
+        void revert() {
+            property.setValue(storedValue);
+        }
+    }
+
+    /**
      * Browse names left out of the editable field list; message and severity have their own
      * properties, and the source node, source name and event type are filled in by
      * buildSimulation.
@@ -110,13 +157,26 @@
     private final EventSender eventSimulator;
     /**
      * The preset and the numeric severity are separate; only the number is written into the
-     * simulation, and initFields is the one place here that sets both.
+     * simulation, and setSeverity is the one place here that sets both.
      */
     private final ObjectProperty<Severity> severityProperty = new SimpleObjectProperty<>(Severity.NONE);
     private final ObjectProperty<Integer> severityValueProperty = new SimpleObjectProperty<>(Severity.NONE.getValue());
     private final StringProperty messageProperty = new SimpleStringProperty("");
     private final ObservableList<NodeViewModel> fieldItems = FXCollections.observableArrayList();
     private final GenericMethods genericMethods;
+    /**
+     * The severity is tracked by its number alone, because the preset is not stored.
+     */
+    private final TrackedValue<String> trackedMessage =
+            new TrackedValue<>(messageProperty, SendEventDialogViewModel::toStoredMessage);
+    private final TrackedValue<Integer> trackedSeverity =
+            new TrackedValue<>(severityValueProperty, UnaryOperator.identity());
+    /**
+     * Holds every field item, nested ones included; keyed by identity, since two items with equal
+     * content are still two separate fields.
+     */
+    private final Map<NodeViewModel, TrackedValue<?>> trackedFields = new IdentityHashMap<>();
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
 
     @Inject
     private SendEventDialogViewModel(@Assisted final com.galbevo.ua.app.simserver.ui.tabs.simulation.NodeViewModel node, @Assisted final EventSimulation simulation,
@@ -157,6 +217,77 @@
         return severityValueProperty;
     }
 
+    /**
+     * True while the message, the severity or any field differs from the last stored state; it is
+     * updated on every edit, so controls can be bound to it.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isMessageModified() {
+        return trackedMessage.isModified();
+    }
+
+    /**
+     * Compares the numeric severity only; choosing another preset for the same number is not a
+     * modification.
+     */
+    public boolean isSeverityModified() {
+        return trackedSeverity.isModified();
+    }
+
+    /**
+     * Tells whether the given field, or any field nested below it, differs from the last stored
+     * state. An item that only groups others, such as a root around the field items, is judged by
+     * its children alone.
+     */
+    public boolean isFieldModified(final NodeViewModel item) {
+        final TrackedValue<?> trackedField = trackedFields.get(item);
+        if (trackedField != null && trackedField.isModified()) {
+            return true;
+        }
+        for (NodeViewModel child: item.getChildren()) {
+            if (isFieldModified(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back all edits made since the dialog was opened or last stored its simulation.
+     */
+    public void revert() {
+        revertMessage();
+        revertSeverity();
+        fieldItems.forEach(this::revertField);
+    }
+
+    public void revertMessage() {
+        trackedMessage.revert();
+    }
+
+    /**
+     * Restores the number and the preset that belongs to it.
+     */
+    public void revertSeverity() {
+        setSeverity(UnsignedShort.valueOf(trackedSeverity.getStoredValue()));
+    }
+
+    /**
+     * Restores the given field and then all fields nested below it.
+     */
+    public void revertField(final NodeViewModel item) {
+        final TrackedValue<?> trackedField = trackedFields.get(item);
+        if (trackedField != null) {
+            trackedField.revert();
+        }
+        for (NodeViewModel child: item.getChildren()) {
+            revertField(child);
+        }
+    }
+
     private void initFields() {
         // The parent node id must be present and must name a BaseEventTypeNode; otherwise the
         // Optional get or the cast throws and construction fails.
@@ -181,18 +312,16 @@
         fieldsToAdd.keySet().stream().sorted().forEach(f -> fieldItems.add(new NodeViewModel(fieldsToAdd.get(f))));
         messageProperty.set(simulationDefinition.getMessage().getText());
 
-        // The raw severity is kept even when it matches no preset; 250, for example, sets CUSTOM
-        // as the preset and 250 as the value.
-        final UnsignedShort oldSeverity = simulationDefinition.getSeverity();
-        final Severity newSeverity = Severity.fromValue(oldSeverity);
-                severityProperty.set(newSeverity);
-        severityValueProperty.set(oldSeverity.getValue());
+        setSeverity(simulationDefinition.getSeverity());
 
         final ImmutableMap<QualifiedName, EventFieldItem> paramFields = simulationDefinition.getFields();
         // A root item wrapping the top-level fields is paired with a root field item whose
         // children are the stored fields, so one recursive call matches each top-level field by
         // browse name.
         applyValues(new NodeViewModel(fieldItems), EventFieldItem.builder().browseName(QualifiedName.NULL).value(Variant.NULL).putAllChildren(paramFields).build());
+
+        // Tracking starts only now, so that the seeding above does not count as an edit.
+        startTracking();
     }
 
     /**
@@ -209,10 +338,58 @@
         }
     }
 
+    /**
+     * Sets the preset and the number. The raw severity is kept even when it matches no preset;
+     * 250, for example, sets CUSTOM as the preset and 250 as the value.
+     */
+    private void setSeverity(final UnsignedShort severity) {
+        // The number comes last, so that it wins over a listener that derives it from the preset.
+        severityProperty.set(Severity.fromValue(severity));
+        severityValueProperty.set(severity.getValue());
+    }
+
+    /**
+     * A missing message is stored as an empty string.
+     */
+    private static String toStoredMessage(final String message) {
+        return message == null ? "" : message;
+    }
+
+    private void startTracking() {
+        messageProperty.addListener((observable, oldValue, newValue) -> updateModified());
+        severityValueProperty.addListener((observable, oldValue, newValue) -> updateModified());
+        fieldItems.forEach(this::trackField);
+        acceptCurrentValues();
+    }
+
+    private void trackField(final NodeViewModel item) {
+        trackedFields.put(item, new TrackedValue<>(item.valueProperty(), UnaryOperator.identity()));
+        item.valueProperty().addListener((observable, oldValue, newValue) -> updateModified());
+        for (NodeViewModel child: item.getChildren()) {
+            trackField(child);
+        }
+    }
+
+    /**
+     * Makes the dialog's current state the one that later edits are compared with.
+     */
+    private void acceptCurrentValues() {
+        trackedMessage.accept();
+        trackedSeverity.accept();
+        trackedFields.values().forEach(trackedField -> trackedField.accept());
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified.set(isMessageModified() || isSeverityModified()
+                || fieldItems.stream().anyMatch(this::isFieldModified));
+    }
+
     private void saveSimulation() {
         // Hands the configuration service a simulation built from the dialog's current state,
-        // keyed by this node's id.
+        // keyed by this node's id. If that throws, the dialog still counts as modified.
         simulationConfigurationService.applySimulation(simulationNode.getNodeId(), buildSimulation());
+        acceptCurrentValues();
     }
 
     // scrambled ids below: the standard data types named
@@ -293,11 +470,11 @@
 
     EventSimulation buildSimulation() {
         // Severity comes from the numeric property, not the preset; the source node and name come
-        // from the simulation node, and getValueSafe turns a null message into an empty string.
+        // from the simulation node, and toStoredMessage turns a null message into an empty string.
         final EventSimulation.EventSimulationBuilder simulationBuilder = EventSimulation.builder()
                 .setSeverity(UnsignedShort.valueOf(severityValueProperty.getValue()))
                 .setEventTypeNodeId(simulationDefinition.getEventTypeNodeId())
-                .setMessage(new LocalizedText(messageProperty.getValueSafe()))
+                .setMessage(new LocalizedText(toStoredMessage(messageProperty.get())))
                 .setSourceNodeId(simulationNode.getNodeId())
                 .setSourceName(simulationNode.getName());
         // Fields are stored in the list's sorted order, each built from its item's current state.
@@ -309,7 +486,8 @@
 
     void fireEvent() throws Exception {
         // The simulation is stored before the event is sent, and an exception from either step
-        // propagates to the caller.
+        // propagates to the caller. When only the sending fails, the simulation is stored all the
+        // same, so the dialog counts as unmodified afterwards.
         saveSimulation();
         eventSimulator.sendEvent(simulationDefinition.getParentNodeId().get());
     }
